Sending one voice to several checked recent addresses gives no feedback about which recipients actually got it. If one address fails, the progress dialog disappears mid-way while the loop keeps running unseen, and a rejected send quietly stops the rest. At the end every checkbox is cleared anyway, so the user cannot tell what went out or easily try again. After a multi send, the dialog should stay up until the end. The user should then see how many went out and which addresses did not. Only the delivered addresses should be unchecked, so pressing the select-send button again retries just the rest.

The multi send works like this today. onClick sets shareType to MULTI_SEND and uploads the voice. The branch 3 callback stores the token and starts run() on a worker thread. run() counts the checked rows of uiniqeReceivedArrayList into sendCnt, posts MULTI_EMAIL_SEND_START and then posts one request per checked address. For each address it works out a local isError and, when the server answers, a parsed result. Neither outcome ever leaves run(). The handler only ever gets bare message codes: START, PROGRESS, ERROR and FINISH.

Two handler cases cause the problem. MULTI_EMAIL_ERROR calls progressDialog.dismiss(). The first failed address therefore closes the dialog, while the loop, as its own comment says, goes on to the next address. Later PROGRESS messages call setProgress on a dialog nobody can see. MULTI_EMAIL_FINISH then clears isCheck on every row of uiniqeReceivedArrayList, no matter what happened. A send the server rejects (result below zero) breaks the loop, so the remaining checked addresses are never tried, and they are still unchecked at FINISH. Nothing tells the user that this happened. The single-send path at least shows R.string.success_send in branch 4. The multi path shows nothing at all.

What I want is for run() to report which addresses really succeeded. The main thread can then leave the others checked and say what happened. The checkbox state is already the retry mechanism. btnSelectSend counts checks and sends to them, and the five-address limit from onCheckListener is kept automatically because a subset of at most five checked rows is still at most five. So "leave failures checked" turns the existing button into a retry with no new UI.

To carry the outcome I build a local ArrayList<Received> in run(), named delivered. I add the current tag to it only in the branch where the stream was non-null, the result parsed and it was not negative, that is, right after the existing "if(result < 0) break;". A null stream, an exception, an unparsable result (which stays -1) and a rejection therefore all leave the address out. I pass delivered as the obj of the FINISH message with Message.obtain(mHandler, MULTI_EMAIL_FINISH, delivered). Handing the list over through the message means the worker never touches the list again after posting, and the handler reads it only after the post. That avoids a shared field written from one thread and read from another.

I considered clearing isCheck directly from the worker thread for successful addresses. That would race with getView and onCheckListener, which read and write the same flags on the main thread, so the unchecking stays in the handler. I also considered storing a per-address status on Received itself. That class belongs to another package, and adding a field just for this screen is the wrong place for it. A local list limited to this run is enough.

The FINISH case becomes a short block in braces, so its local variables do not leak into the default case. It dismisses the dialog as before, then walks uiniqeReceivedArrayList. Each checked row that is in delivered is unchecked. Each checked row that is not is appended to a comma-separated text of unsent addresses, in list order. After notifyDataSetChanged it shows a toast. If nothing is unsent, it shows the same R.string.success_send the single path already uses. Otherwise it shows a text like "2 of 3 sent, not sent: b@x", built from delivered.size() and sendCnt. The file already uses a hard-coded English message for the dialog ("sending voice"), so a formatted literal here fits its style without touching resources.

The ERROR case stops dismissing the dialog and just breaks. The failure is now reported with the rest at FINISH. Keeping the dialog up also keeps it modal, because it is created with setCancelable(false). That stops the user from toggling checks while the worker is still iterating over the same rows. The dialog is always dismissed because FINISH is posted on every path after START: after a full loop, after a break and after errors. The only early return, sendCnt == 0, happens before START, so no dialog exists then. Code that waits for progressDialog to exist and no longer be showing still finishes, because FINISH is still what closes it.

The first example has three checked addresses a, b and c, and b's post returns a null stream. Today ERROR hides the dialog after b, c is sent unseen, FINISH unchecks all three and no message appears. With the new lines the bar stays up and reaches 3. delivered is [a, c], so a and c are unchecked, b stays checked and the toast reads "2 of 3 sent, not sent: b". Pressing the select-send button uploads again and sends only to b.

The second example has a sent fine and b answered with -1. The loop breaks at b and c is never attempted. Today all three end unchecked with no message. Now delivered is [a], b and c stay checked and the toast reads "1 of 3 sent, not sent: b, c". Both the rejected address and the skipped one end up unsent, which is the honest answer from the user's point of view.

Membership uses ArrayList.contains, so it relies on equals. If Received keeps the default identity equals, the tags in delivered are the very objects from uiniqeReceivedArrayList, so identity matches. If it probably overrides equals by address, the unique list has one row per to_email anyway, so it still matches the right row. With at most five entries, the linear search costs nothing. I also guard against a null msg.obj, treating it as nothing delivered, so the handler cannot throw if FINISH is ever posted bare.

I deliberately do not reload the recent list after a multi send, although branch 4 does so after a single send. Branch 6 resets isCheck to false on every row it processes, so a reload would wipe out exactly the checks I am trying to keep. reveivedEmail keeps its current content, every attempted address except the one that ended the loop, joined by commas. Its comment and the "recorded even after an error" note in run() stay accurate, so I leave them alone.

Several comments become false and have to be mended. The class header should say that undelivered addresses stay checked after a multi send. The comment in run() must no longer say the error message dismisses the dialog. The FINISH comment must say only delivered addresses are unchecked, and the note before the final post must say the same. The single-send path, the upload, the database token update, the request format built in the StringBuilder and the five-address limit all stay untouched. No server protocol or stored data changes.

A test should drive a multi send with three checked rows where the middle post fails or returns a negative result. After the dialog stops showing, it should assert that the first row is unchecked and the failed row, plus in the rejection case the row after it, are still checked. A second case should make every post succeed and assert that all rows end unchecked, matching today's behaviour for the all-success path. It would also be worth asserting that the dialog is still showing after the failing request but before FINISH, which pins down that an error no longer closes it early.

@@ -3,6 +3,8 @@
  * addresses from a list of recent recipients. Every send first uploads the voice through
  * shareVoice; its branch 3 callback stores the returned token and then either sends a single share
  * email or starts this activity's run() on a worker thread that posts once per checked address.
+ * After a multi send only the delivered addresses are unchecked; failed, rejected and untried ones
+ * stay checked and are listed in a toast, so pressing the select-send button again retries them.
  * The recent list comes in on branch 6, is reduced to unique addresses for the adapter, and branch
  * 10 removes a deleted address from it. Each NetworkFinish branch reads data that
  * NetSuccessXmlData stored for the same branch, so it relies on that call coming first.
@@ -95,16 +97,35 @@
 				progressDialog.setProgress(currentCnt);
 				break;
 			case MULTI_EMAIL_ERROR :
+				// One failed address no longer closes the dialog; the bar keeps advancing and the
+				// failure is reported together with the rest when MULTI_EMAIL_FINISH arrives.
+				break;
+			case MULTI_EMAIL_FINISH : {
 				progressDialog.dismiss();
+				// msg.obj holds the addresses run() reports as delivered. Only those are unchecked;
+				// failed, rejected and never-tried addresses stay checked so the next select-send
+				// retries just them.
+				@SuppressWarnings("unchecked")
+				ArrayList<Received> delivered = (ArrayList<Received>) msg.obj;
+				StringBuilder unsent = new StringBuilder();
+				for(Received tag : uiniqeReceivedArrayList){
+					if(!tag.isCheck) continue;
+					if(delivered != null && delivered.contains(tag)){
+						tag.isCheck = false;
+					}else{
+						if(unsent.length() > 0) unsent.append(", ");
+						unsent.append(tag.to_email);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				if(unsent.length() == 0){
+					Debug.ShowToast(ShareActivity.this, getResources().getString(R.string.success_send));
+				}else{
+					int deliveredCnt = (delivered == null) ? 0 : delivered.size();
+					Debug.ShowToast(ShareActivity.this, String.format("%d of %d sent, not sent: %s", deliveredCnt, sendCnt, unsent.toString()));
+				}
 				break;
-			case MULTI_EMAIL_FINISH :
-				progressDialog.dismiss();
-				// Clears every selection after a multi send, so the next send starts with nothing
-				// checked.
-				for(Received tag : uiniqeReceivedArrayList)
-					tag.isCheck = false;
-				adapter.notifyDataSetChanged();
-				break;
+			}
 			default:break;
 			}
 		}}; 
@@ -505,6 +526,9 @@
 		// Runs on the thread started from NetworkFinish branch 3.
 		reveivedEmail = null;
 		StringBuffer maulDataSb = new StringBuffer();
+		// Collects the addresses the server accepted; handed to the main thread with
+		// MULTI_EMAIL_FINISH so only those get unchecked there.
+		ArrayList<Received> delivered = new ArrayList<>();
 		sendCnt = 0;
 		currentCnt = 0;
 		for(Received tag : uiniqeReceivedArrayList)
@@ -553,7 +577,7 @@
 					mHandler.sendMessage(Message.obtain(mHandler, MULTI_EMAIL_PROGRESS));
 					is =NetFunction.NetPost("http://www.voice-server.example/valarm/voicealarm.do", sb.toString());
 					// A null stream or an exception marks this recipient as failed; the error
-					// message dismisses the dialog, but the loop goes on to the next address.
+					// message leaves the dialog up and the loop goes on to the next address.
 					if(is == null){
 						isError = true;
 					}else{
@@ -563,6 +587,8 @@
 						// a rejected send stops the remaining ones
 						if(result < 0)
 							break;
+						// Only an accepted send counts as delivered.
+						delivered.add(tag);
 					}
 				} catch (Exception e) {
 					isError = true;
@@ -577,9 +603,9 @@
 				maulDataSb.append(",");
 			}
 		reveivedEmail = maulDataSb.toString();
-		// Sent whether the loop ran to the end or stopped early; the handler dismisses the dialog
-		// and clears the checks.
-		mHandler.sendMessage(Message.obtain(mHandler, MULTI_EMAIL_FINISH));
+		// Sent whether the loop ran to the end or stopped early; the handler dismisses the dialog,
+		// clears the checks of the delivered addresses and reports the ones not sent.
+		mHandler.sendMessage(Message.obtain(mHandler, MULTI_EMAIL_FINISH, delivered));
 		if(sb != null)sb.delete(0, sb.capacity());	
 	}
 
